The settings screen does nothing until its settings data arrives. If loading is slow or fails, the background switch shows no saved state and forgets what the user picks, and the rate button is dead, though neither needs that data. The privacy and more buttons also ignore taps without explanation.

The switch and rate button should work as soon as the screen opens. Privacy and more should look dimmed while they have no link, and a tap should say why. Links that cannot be opened should produce a short message from all three buttons, never silence or a crash.

Everything the user can touch below the toolbar is wired inside the lambda given to getSettings. That lambda runs only when viewModel.settings delivers a non-loading value whose data is not null. While the status is LOADING the observer only logs, and when a finished load carries no data it does nothing at all. So a slow or failed load leaves four controls on screen that look ready and have no listeners from this code.

Two of those four have no reason to wait. The rate button builds its address from packageName, which the activity already knows. The background switch reads and writes the stored boolean "blurred_background" through Prefs. Neither touches modelSettings. They depend on the load only because they sit in the same lambda as the privacy and more buttons, which really do need modelSettings.privacy and modelSettings.packagename.

The switch suffers most, because it can mislead. Say the stored value is false and the user turns the switch on before the data arrives. The widget moves, but no listener is attached, so nothing is written. When the data comes, setChecked runs with the stored false and the switch jumps back. If the data never comes, the switch stays on while the store still says false. With the switch wired in onCreate, the same tap writes true straight away and the later arrival of data does not touch it.

The opposite start is wrong too. With true stored and no data, the present screen never calls setChecked, so the switch shows whatever the layout gives it, probably off. Under the new code the stored true is applied before the screen waits for anything. I keep the order of setChecked first and the listener second, so applying the saved state does not write it back. The key and the default of false stay as they are, since saved choices rest on them.

For privacy and more I need a visible state for having no link. The obvious choice is to disable them, but a disabled button swallows the tap and the user still learns nothing. I would rather dim the button and leave it clickable, with a tap giving the reason. Before the first result the reason is that loading is still going on; after a finished load without data it is that the link is not available right now.

That means getSettings has to report the second outcome, which it drops today. I give it another callback for a finished load without data, next to the one that takes ModelSettings. The alternative is to make the existing callback accept null, but then a reader has to remember that null means failure and not loading. Two named outcomes keep the observer's branches plain, and the LOADING branch stays as it is.

There is one trap in reporting failure. The observer can fire more than once, and a value with data may be followed by one without. Today the listeners from the first value survive that, because the second does nothing. If the new callback blindly cleared the buttons, a failed refresh would take away links that work. So the activity remembers that data has arrived, and the failure path leaves the buttons alone from then on. Data after a failure still replaces the dimmed state, so recovery works.

The link fields themselves may be empty even when the data object is there. I treat null or blank text as no link for each button separately. If privacy holds a usable address and packagename is an empty string, privacy becomes fully opaque and opens, while more stays dimmed and says the link is not available. With the present lines an empty packagename is parsed and handed to startActivity, which most likely finds nothing to handle it and throws out of the click listener.

Opening is the other uneven part. The privacy listener catches every exception and ignores it, so a failed tap looks like a broken button. The more and rate listeners catch nothing, so on a device with no app able to show the address the same failure ends the app. All three do the same work with ACTION_VIEW, so one function can serve them. It keeps the broad catch that privacy already has and shows a message in place of the empty block.

I use a Toast for these messages because it needs no layout of its own and matches how small the event is. The texts go inline in English, as the toolbar title "Settings" does. Moving all of the screen's wording into resources would be reasonable later, but it is a separate job. For the dimming I set alpha to 0.5 without a link and 1 with one; this assumes the layout leaves these buttons fully opaque, which is worth checking.

Moving the Prefs calls earlier deserves a thought. They now run during onCreate instead of on the first delivery, so Prefs must be ready by then. It is probably set up when the application starts, but that should be confirmed. Recreating the activity should be harmless: if the system restores the switch's state after the listener is attached, the restored value normally matches the stored one, because every toggle is now written.

Nothing changes for whoever opens the screen. MainActivity2 starts it with a plain Intent and Config refers to the class itself, and both keep working because the class name and its lack of extras are untouched. The comment at the top of the source does need rewriting, since it says that nothing is wired before data arrives, and the observer's comment should say what happens when there is no data.

A test should drive viewModel.settings by hand. With only a loading value, toggling the switch must change the stored boolean and tapping privacy must show the loading message without starting an activity. A finished value without data must switch that message to the unavailable one. Data with one blank link must enable just the other button. Data followed by a value without data must keep the working link. Finally, a startActivity that throws must produce the message from privacy, more and rate alike, with the screen still open.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings screen: a toolbar with an up button, then, once settings data arrives, links
- * the privacy, more and rate buttons to ACTION_VIEW intents and ties the background switch to the
- * stored boolean "blurred_background". getSettings observes viewModel.settings and passes only
- * non-null data to onCreate's lambda, so nothing is wired before data arrives.
+ * Builds the settings screen: a toolbar with an up button, a rate button and a background switch
+ * (stored boolean "blurred_background") that work at once, and privacy and more buttons that wait
+ * for their links. getSettings observes viewModel.settings and reports either non-null data or that
+ * none came; a button without a link is dimmed and a tap on it says why.
  */
 package com.privebex.hipsterwallpaper.cute.jokes.fashion.quotes.ideas.glasses.art.cool.style.girl.funny.activity
 
@@ -10,6 +10,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 
 import com.privebex.hipsterwallpaper.cute.jokes.fashion.quotes.ideas.glasses.art.cool.style.girl.funny.base.BaseActivity
@@ -19,6 +21,9 @@
 import com.pixplicity.easyprefs.library.Prefs
 
 class ActivitySettings : BaseActivity<ActivitySettingsBinding>() {
+
+    // True once settings data has arrived; a later failed load then leaves the links alone.
+    private var linksReady = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,47 +40,23 @@
         actionBar.setDisplayShowHomeEnabled(true)
 
 
-        getSettings { modelSettings ->
+        binding.buttonRate.setOnClickListener {
+            // Opens this app's own store page, keyed by its package name.
+            openSettingsLink("https://play.google.com/store/apps/details?id=$packageName")
+        }
 
-            binding.buttonPrivacy.setOnClickListener {
-                // Any exception, such as no app handling the privacy URI, is caught and ignored,
-                // so the tap does nothing.
-                try {
-                    val uri = Uri.parse(modelSettings.privacy)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
+        // The saved state is set before the listener is attached, so it is not written back; it is
+        // false when nothing is saved.
+        binding.switchBackground.setChecked(Prefs.getBoolean("blurred_background", false))
+        binding.switchBackground.setOnCheckedChangeListener { _, isChecked ->
+            Prefs.putBoolean("blurred_background", isChecked)
+        }
 
-                } catch (e: Exception) {
-
-                }
-            }
-            // The packagename field is used as the whole URI; unlike the privacy button, a failure
-            // here is not caught.
-            binding.buttonMore.setOnClickListener {
-                val uri = Uri.parse(modelSettings.packagename)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            }
-
-            binding.buttonRate.setOnClickListener {
-                // Opens this app's own store page, keyed by its package name.
-                val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            }
-
-
-
-
-            // The saved state is set before the listener is attached, so the first emission does
-            // not write it back; it is false when nothing is saved.
-            binding.switchBackground.setChecked(Prefs.getBoolean("blurred_background", false));
-            binding.switchBackground.setOnCheckedChangeListener(
-                { buttonView, isChecked ->
-                    Prefs.putBoolean("blurred_background", isChecked)
-                }
-            )
-
+        val unavailable = "This link is not available right now"
+        bindLinkButtons(null, "Still loading, please try again in a moment")
+        getSettings(onUnavailable = { if (!linksReady) bindLinkButtons(null, unavailable) }) { modelSettings ->
+            linksReady = true
+            bindLinkButtons(modelSettings, unavailable)
         }
 
 
@@ -90,23 +71,54 @@
     //////////////////////////////////////////////////////
     //////////////////////////////////////////////////////
 
-    private fun getSettings(callback: (ModelSettings) -> Unit) {
+    private fun getSettings(onUnavailable: () -> Unit, callback: (ModelSettings) -> Unit) {
 
 
         viewModel.settings.observe(this, Observer {
             // Any non-loading status, errors included, reaches the data check; the callback needs
-            // non-null data.
+            // non-null data, and onUnavailable is told when there is none.
             if (it?.status == Status.LOADING) {
                 App.log("loading")
             } else {
 
                 if (it.data != null) {
                     callback(it.data)
+                } else {
+                    onUnavailable()
                 }
             }
         })
 
 
+    }
+
+
+    ////// for link buttons
+    private fun bindLinkButtons(settings: ModelSettings?, reason: String) {
+        bindLinkButton(binding.buttonPrivacy, settings?.privacy, reason)
+        // The packagename field is used as the whole URI.
+        bindLinkButton(binding.buttonMore, settings?.packagename, reason)
+    }
+
+    // A button without a link is dimmed but still answers a tap, with the reason it has none.
+    private fun bindLinkButton(button: View, link: String?, reason: String) {
+        button.alpha = if (link.isNullOrBlank()) 0.5f else 1f
+        button.setOnClickListener {
+            if (link.isNullOrBlank()) showLinkMessage(reason) else openSettingsLink(link)
+        }
+    }
+
+    private fun openSettingsLink(link: String) {
+        // Any exception, such as no app handling the URI, ends in a message.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            showLinkMessage("This link could not be opened")
+        }
+    }
+
+    private fun showLinkMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
